The answer screens look up their meeting once, while the view is being built, and never again. If the meeting changes or disappears while the screen is in the background, the user returns to an old title, and the subclasses still act on old ad hoc and locked peer flags.

Whenever an answer screen comes back to the foreground, its meeting, both flags and the action bar title should match what the store holds now. If the meeting is gone, the activity should finish, as it does at creation. Subclasses also need an optional way to update their own views afterwards.

Today onCreateView assigns meeting from ModelStore, finishes the activity if the result is null, and otherwise computes isAdHocP2P and isLockedP2P from the meeting. Later onActivityCreated puts getTitle() into the action bar. All of this belongs to building the screen. An answer screen can easily sit in the background, because the user may switch to another app or lock the device. When they come back, Android resumes the fragment without building its view again, so neither of these steps repeats.

The flags are where this hurts most. They are plain booleans copied out of the meeting, so they stay old even if the store updates the same Meeting object in place. If the store hands out a new object instead, the meeting field is stale too. I have not confirmed which of the two ModelStore does, so the solution should work for both. Repeating the lookup and recomputing everything derived from it does that.

The natural moment is onResume. It runs each time the screen returns to the foreground, and the activity is attached by then, so the same lookup and the same action bar call are available. Listening for store events would be more immediate. The class already holds an XEventListener, but that is the host activity, which looks like a target for events going out from the fragment rather than a source of model changes. Building on a notification mechanism I would have to guess at is a poor trade when a repeated lookup answers the need.

I also consider rebuilding the whole view by detaching and reattaching the fragment whenever a flag differs. That would bring subclass layouts up to date for free, but it would throw away whatever state the subclass views hold and restart any work they start in onCreateView. Instead I offer a protected method, onMeetingRefreshed, with an empty default. AnswerCheckin, AnswerIncoming and AnswerPOTS each extend this base and override onCreateView and getTitle, and they keep compiling with no changes. One that chooses its layout by a flag probably wants to override the new method as a follow-up, because the base class cannot know which of its views depend on the flags.

To keep creation and resume from drifting apart, the lookup, the flag computation and the title call each move into a small private method used by both paths. Creation still assigns the lookup result straight to meeting, null included, so a failed lookup there leaves the field exactly as it does now. Resume is deliberately different: it holds the result in a local variable and replaces the field only when something is found. If the meeting is gone, the activity finishes, but code that still runs during teardown can read the last known meeting instead of hitting a null.

There is one more null case. When onCreateView finds nothing, it has already called finish(), but a fragment added to a running activity may still reach onResume before the activity goes away. At that point meeting is null, so onResume returns early without a second lookup or a second finish().

As an example, take a meeting whose isAdHocP2P answer is false when the screen opens and true by the time the user returns. Under the present code isAdHocP2P stays false and the title is whatever getTitle() gave at creation. With the new code the resume stores true in isAdHocP2P, calls getTitle() again with that value in place, and then calls onMeetingRefreshed. As a second example, suppose the lookup returns null on return. Today the screen stays up, offering to answer a meeting the store no longer has, whereas now the activity finishes and neither the title nor the subclass method is touched.

The first resume follows directly after creation, so opening a screen performs the lookup twice and calls getTitle() twice. I accept that rather than add a field to track freshness, which would be one more piece of state to get wrong on a retained fragment. It does mean that getTitle and onMeetingRefreshed have to be safe to repeat, and their comments should say so. A subclass that sets a different action bar title by hand would see it replaced on resume, so that is worth checking in the three screens.

Tests should pin down four things. A resume after the flags change must expose the new values before getTitle() is called. A resume that finds a different Meeting object must replace the field. A resume that finds nothing must finish the activity and leave meeting at its last value. Finally, a resume after a failed creation must do nothing beyond the superclass call.

@@ -4,7 +4,8 @@
  * activity and returns null, so subclasses must check for a null root before building on it. It
  * also computes the ad hoc and locked peer flags that subclasses read. After the activity is
  * created, the subclass title from getTitle goes into the action bar, and the meeting id is saved
- * so the screen can look the meeting up again.
+ * so the screen can look the meeting up again. Each resume repeats the lookup and brings the
+ * meeting, the flags and the title up to date, or finishes the activity if the meeting is gone.
  */
 package com.rentera.client.activity.fragment;
 
@@ -51,7 +52,7 @@
     meetingId = getStringArg("meeting", savedInstanceState);
     isExternallyOrganizedMeeting = getBooleanArg("meeting_externally_organized", savedInstanceState);
 
-    meeting = ModelStore.getInstance(getActivity()).retrieve(Meeting.class, meetingId);
+    meeting = findMeeting();
     if (null == meeting) {
       getActivity().finish();
       return null;
@@ -63,21 +64,63 @@
       meetingExternalTitle.setVisibility(View.GONE);
     // These flags are set only after a successful lookup, so subclasses can rely on them only once
     // super.onCreateView has returned a non-null view.
-    isAdHocP2P = meeting.isAdHocP2P(thisContext);
-    isLockedP2P = meeting.isLockedP2P(thisContext);
+    updatePeerFlags();
     return rootView;
   }
 
   public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
+    showTitle();
+  }
+
+  /**
+   * The meeting can change or disappear from ModelStore while this screen is in the background, so
+   * everything derived from it is renewed here.
+   */
+  public void onResume() {
+    super.onResume();
+    // onCreateView found no meeting and has already finished the activity.
+    if (null == meeting)
+      return;
+
+    Meeting current = findMeeting();
+    if (null == current) {
+      // meeting keeps its last value, so code that still runs during teardown can read it.
+      getActivity().finish();
+      return;
+    }
+    meeting = current;
+    updatePeerFlags();
+    showTitle();
+    onMeetingRefreshed();
+  }
+
+  private Meeting findMeeting() {
+    return ModelStore.getInstance(getActivity()).retrieve(Meeting.class, meetingId);
+  }
+
+  private void updatePeerFlags() {
+    isAdHocP2P = meeting.isAdHocP2P(thisContext);
+    isLockedP2P = meeting.isLockedP2P(thisContext);
+  }
+
+  private void showTitle() {
     getRenteraFragmentActivity().getSupportActionBar().setTitle(getTitle());
   }
 
   /**
-   * Called from onActivityCreated, after onCreateView, so implementations can use meeting and the
-   * flags.
+   * Called from onActivityCreated, after onCreateView, and again on every resume, so
+   * implementations can use meeting and the flags but must be safe to repeat.
    */
   public abstract String getTitle();
+
+  /**
+   * Called on every resume, the first one included, once meeting, the flags and the title are up to
+   * date. Subclasses whose views depend on them can override this to update those views; it must be
+   * safe to repeat. Does nothing by default.
+   */
+  protected void onMeetingRefreshed() {
+  }
 
   public void onSaveInstanceState(Bundle outState) {
     // Only the meeting id is saved; the meeting itself is looked up in ModelStore again on
